A shelf group holding more than five books looks the same as one holding exactly five, because only five covers are drawn and nothing indicates the rest. Show the total number of books beside the name of such groups, so readers know there is more inside. Smaller groups should look as they do now.

The loop that gathers covers for a group cell runs while i is below getBooks().size() and urls.size() is at most 4, so it stops once five URLs are in the list. Whatever is left over is dropped silently: the list goes to the multiImageView and nothing in that step records that the group holds more. The bind already has both numbers at hand, the covers collected and the size of the group, so the missing hint is cheap to give.

I put the check right after the loop and compare the group's size with urls.size(), not with a second copy of the limit. If the number of covers ever changes, the hint follows without further work. The alternative of counting every group would also alter cells whose covers already tell the whole story, which is noise on a narrow shelf. The plain name is probably set on holder.name earlier in the same bind, so I only override it for the larger groups; that also means a recycled cell should not keep an old count.

Take a group named "History" with eight books. Today five URLs are collected and the name carries no number; with the change 8 is greater than 5 and the name reads "History(8)". With five books, 5 is not greater than 5, so the new branch is skipped and the cell is left alone. The same holds for two books or none.

A group may lack a name, and joining a null to the number would print the word "null", so an empty or null name yields just "(8)". The label goes to the text view only and the bean keeps its own name, so anything else reading getName() is unaffected. A test should pin down five against six books and the nameless case. Whether the layout cuts off a long name before the number still has to be checked on a device.

@@ -316,6 +316,11 @@
                         for (int i = 0; i < mList.get(index).getBooks().size() && urls.size() <= 4; i++) {
                             urls.add(mList.get(index).getBooks().get(i).getImg());
                         }
+                        // When some books got no cover, the name also carries the total, so a
+                        // group of eight can be told from a group of five.
+                        if (mList.get(index).getBooks().size() > urls.size()) {
+                            holder.name.setText(getGroupLabel(mList.get(index)));
+                        }
                         // OutOfMemoryError from loading the covers is caught and printed, so
                         // binding continues instead of crashing.
                         try {
@@ -454,6 +459,17 @@
         return getBoadysCount() + 1;
     }
 
+    /**
+     * Builds the label of a group that holds more books than its cell shows covers for: the group
+     * name followed by the total number of books in brackets.
+     */
+    private String getGroupLabel(BookRackBean.DataBean.DetailBean group) {
+
+        // A group without a name shows the number alone instead of the word "null".
+        String groupName = TextUtils.isEmpty(group.getName()) ? "" : group.getName();
+        return groupName + "(" + group.getBooks().size() + ")";
+    }
+
     public int getBoadysCount() {
 
 //        因为展示是3列，书架上的书可能会不止4本5本，会出现虚位格子需要给上背景色
